Asking a scatter series whether an axis suits it gives an unreliable answer when the caller passes the public axis object. canUseAsXAxis and canUseAsYAxis hand an IgaNumericXAxis or IgaNumericYAxis to the implementation as it is, though the implementation works with the internal axes behind those objects. An axis that setXAxis or setYAxis takes happily can therefore be judged unsuitable. The answer for a public numeric axis should be the answer for the internal axis it stands for. Any other argument should get the answer it gets today, and the signatures should stay.

The two query methods, canUseAsYAxis and canUseAsXAxis, take an Object called generator and forward it untouched to the method of the same name on the implementation. The comment in the Y version says as much: the generator goes through untyped, and any check happens on the other side. That would be fine if callers and the implementation dealt in the same kind of axis object, but they do not.

The setters show the difference. When setXAxis receives an IgaNumericXAxis, it assigns value.getNumericXAxis_i(), the internal axis, and not the wrapper. setYAxis does the same with getNumericYAxis_i(). So the implementation's notion of an axis is the internal object, while the public notion is the wrapper around it. The query methods are the place where this translation is missing, and the object being judged is not the object that would be assigned.

The cause is easy to overlook because the parameter type is Object. In the setters the compiler would probably refuse a wrapper where an internal axis is expected. In the queries anything compiles, so the wrapper slips through and the implementation gets a type it has no reason to know. I infer that its check is a type test against the internal numeric axis, in which case a wrapper always yields false. The exact test still has to be confirmed there, but whatever it is, it is being applied to the wrong object.

Take a Y axis wrapper w whose internal axis is n. Today canUseAsYAxis(w) calls the implementation with w, and the result is probably false, while setYAxis(w) assigns n without complaint. With the translation in place, canUseAsYAxis(w) calls the implementation with n, so the result is exactly what canUseAsYAxis(n) gives. If n is a suitable axis, the query and the setter finally agree. The same holds on the X side with getNumericXAxis_i().

This matters because application code holds wrappers. The chart view casts an axis to IgaNumericYAxis before passing it to setYAxis, and the data chart code reads IgaNumericXAxis and IgaNumericYAxis objects back from a series. Somebody who wants to ask before assigning has a wrapper in hand, and that is the very argument that goes wrong. The most awkward case is a series being asked about the axis it already uses, obtained from its own getter, and answering as if it were a stranger.

I want to put one small private method next to each axis setter, and have each query pass its argument through the matching one. Keeping it beside the setter puts the two uses of getNumericXAxis_i(), and likewise of getNumericYAxis_i(), within a few lines of each other, so a later change to how an axis is unwrapped is hard to make in only one of them. The query methods themselves stay single calls, which suits the rest of their region.

A single shared method that unwraps either axis would be shorter, but it would also change what the implementation receives when an X axis wrapper is passed to canUseAsYAxis. That mismatch should be refused, and I see no gain in altering the path it takes. With one method per direction, only the wrapper type that the matching setter accepts is translated. Narrowing the parameter from Object to the wrapper type is not an option either, since it would break callers that pass an internal axis or something loosely typed.

The remaining inputs keep their present route. An internal axis is not an instance of the wrapper class, so it is handed over as it came, and so is any unrelated object. A null generator fails the instanceof test and arrives at the implementation as null, just as it does now. Subclasses of the two wrapper classes do match the test and are unwrapped, which is right because the setters accept them as well. A wrapper whose internal axis is missing would lead to null being judged, which is also what the setter would assign.

The visible effect for callers is confined to the matching wrapper types: code that got false for a usable IgaNumericXAxis or IgaNumericYAxis can now get true. Code that worked around this by passing the internal axis sees no difference. The comment about passing the generator through untyped stops being accurate, so it has to go, and since the parameter type says nothing about what is accepted, both public methods deserve a short description of it.

A test should use a concrete scatter series and pin the agreement and not just a literal value: for a numeric wrapper, the query gives the same answer as for its internal axis, in both directions. It should then cover an axis that has been set and read back through the getter, and expect it to be usable. Beside those, an X wrapper given to canUseAsYAxis, a Y wrapper given to canUseAsXAxis, a plain Object and null should each match what the implementation says when handed the same argument directly, which guards the untouched paths.

@@ -69,6 +69,22 @@
 			}
 		}
 
+		/**
+		 * Gives the object the implementation has to judge when it is asked about an X axis.
+		 * The implementation works with internal axes, the same ones setXAxis assigns, so an
+		 * IgaNumericXAxis is replaced by the axis it wraps. Anything else is returned as it came.
+		 */
+		private Object toXAxisGenerator(Object generator)
+		{
+			if (generator instanceof IgaNumericXAxis)
+			{
+				return ((IgaNumericXAxis)generator).getNumericXAxis_i();
+			}
+			// Internal axes, Y axis wrappers, unrelated objects and null are left for the
+			// implementation to accept or refuse.
+			return generator;
+		}
+
 		//#endregion
 
 		//#region YAxis
@@ -104,6 +120,22 @@
 			{
 				getScatterBase_i().setYAxis(value.getNumericYAxis_i());
 			}
+		}
+
+		/**
+		 * Gives the object the implementation has to judge when it is asked about a Y axis.
+		 * The implementation works with internal axes, the same ones setYAxis assigns, so an
+		 * IgaNumericYAxis is replaced by the axis it wraps. Anything else is returned as it came.
+		 */
+		private Object toYAxisGenerator(Object generator)
+		{
+			if (generator instanceof IgaNumericYAxis)
+			{
+				return ((IgaNumericYAxis)generator).getNumericYAxis_i();
+			}
+			// Internal axes, X axis wrappers, unrelated objects and null are left for the
+			// implementation to accept or refuse.
+			return generator;
 		}
 
 		//#endregion
@@ -315,17 +347,30 @@
 
 		//#region CanUseAsYAxis()
 
+		/**
+		 * Tells whether the given object can serve as the Y axis of this series.
+		 * @param generator An IgaNumericYAxis, which is judged by the internal axis it wraps, or
+		 * any other object, which is judged as it is.
+		 * @return True if the object can be used as the Y axis.
+		 */
 		public boolean canUseAsYAxis(Object generator) {
-			// The generator is passed through untyped; any check happens in the implementation.
-			return getScatterBase_i().canUseAsYAxis(generator);
+			// Only the wrapper is translated here; any check happens in the implementation.
+			return getScatterBase_i().canUseAsYAxis(toYAxisGenerator(generator));
 		}
 
 		//#endregion
 
 		//#region CanUseAsXAxis()
 
+		/**
+		 * Tells whether the given object can serve as the X axis of this series.
+		 * @param generator An IgaNumericXAxis, which is judged by the internal axis it wraps, or
+		 * any other object, which is judged as it is.
+		 * @return True if the object can be used as the X axis.
+		 */
 		public boolean canUseAsXAxis(Object generator) {
-			return getScatterBase_i().canUseAsXAxis(generator);
+			// Only the wrapper is translated here; any check happens in the implementation.
+			return getScatterBase_i().canUseAsXAxis(toXAxisGenerator(generator));
 		}
 
 		//#endregion
